Once a table's document mappings have been set up, there is no way back to the mapping the program first proposed. Someone who has renamed fields and chosen types, and then wants to start over, must undo each column by hand and remember which key columns belonged under _id. Allow the mappings of a table to be put back to their defaults in one step: key columns on _id where that applies, every other column under its own name, and every type autodetected. First-time setup, and mappings that nobody resets, must behave as they do today.

The constructor proposes field names only while the store's isInitialized property is still false. After that the whole block is skipped, which is right for protecting what the user has typed, but it also means the proposal can never be made again for that store. The rule for placing primary keys on _id sits inline in that guarded block, so nothing else can reach it.

The missing piece is therefore an operation on an already initialized table that applies the same rule without regard to the flag. I want the key rule to exist once, because two copies of the check for an existing _id column and of the composite key naming would soon drift apart. So I move it unchanged into a private mapPrimaryKeys method. The constructor calls it exactly where the inline code stood, and a new public resetMappings calls it too. Both schema and the name map are needed there, and the inline code already uses them at that point of construction, so the move is safe.

The obvious alternative is to set isInitialized back to false and build a new MappedTable on the same store. That does not work with the present lines: the step for the other columns writes nameMap.getProperty(it, it), which keeps any name already stored. A column renamed by the user would stay renamed, and only the keys would move. Changing that step to overwrite would alter first-time setup for a store that already holds names, so I leave it alone and let the reset write the column name outright.

Take a table with a primary key id and a plain column name, where the user has mapped id to "key" and name to "title". Today, constructing the table again finds the flag set and leaves "key" and "title". Even with the flag cleared, id would become "_id" but name would still be "title". With resetMappings, the loop first stores "id" and "name", and mapPrimaryKeys then turns id into "_id", so the result is "_id" and "name". For a composite key of a and b plus a column c, the result is "_id.a", "_id.b" and "c", whatever was stored before.

The order inside the reset matters. The plain names go in first and the keys after them, since the reverse would overwrite "_id" with the column's own name. It also settles the case where the user had mapped some other column onto _id: that column gets its own name back, so it no longer competes with the key. If the table really has a column called _id, or one starting with "_id.", the existing check leaves the keys under their own names, and the reset follows suit because it runs the same check against column names rather than mapped names.

Types need a reset as well, or a column would return to its old name while still being forced to a number or a date. MappedColumn stores a chosen type as type.toString() in the table's type map, so I write BsonType.UNDEFINED.toString() for each column, the same form a user's own choice takes. I prefer that to removing the entry, since I would have to check whether the store offers removal at all.

I do not touch the isInitialized flag in the reset. It is already true by the time anyone can call the method, and it should stay so, in order that edits made after a reset survive the next construction. Rows need no rebuilding either: MappedColumn looks its field name up in the table's map on each call. A viewer will probably have to be refreshed by whoever triggers the reset, and I say so in the method's comment. Wiring it to a button is separate work.

A test should rename a key and a plain column, set a type, reset, and expect "_id", the plain name and UNDEFINED. It should also cover a composite key, a table with its own _id column, and a second MappedTable on the same store keeping a name edited after the reset. The existing expectation that a fresh in-memory store maps the first column to "_id" must hold without change.

@@ -1,6 +1,7 @@
 /*
  * Links a SQL table schema to document mappings kept in a PropertyStore. The constructor seeds the
- * field name map once. getElements supplies MappedColumn rows to the viewer. query turns the
+ * field name map once, and resetMappings goes back to the default names and types on request.
+ * getElements supplies MappedColumn rows to the viewer. query turns the
  * selected columns into an aliased, typed schema, runs a paged select and returns the documents it
  * reads.
  */
@@ -43,28 +44,46 @@
 		// initialize document mappings
 		if( !propMap.getBoolean("isInitialized", false ) ) {
 			
-			List<ColumnDefinition> primaryKeys = schema.getPrimaryKeys();
-			// Primary keys are mapped onto _id only when no column is already named _id or _id
-			// followed by a dotted suffix.
-			if( !primaryKeys.isEmpty() && schema.getColumns().stream().map( ColumnDefinition::getName )
-					.noneMatch( it -> it.matches("^_id([.].*)?$") ) ) {
-				if( primaryKeys.size() == 1 ) {
-					nameMap.setProperty( primaryKeys.get(0).getName(), "_id");
-				}
-				else {
-					// With a composite key, each key column becomes a subfield: keys a and b map
-					// to "_id.a" and "_id.b".
-					primaryKeys.stream().map( ColumnDefinition::getName ).forEach( name -> 
-						nameMap.setProperty( name, "_id." + name) );
-				}
-			}
+			mapPrimaryKeys();
 			// map the other columns to the same name 
 			schema.getColumns().stream().map( ColumnDefinition::getName ).forEach( it -> 
 				nameMap.setProperty(it, nameMap.getProperty(it, it)) 
 			);
 			// The flag stops later constructions from overwriting mappings the user has since
-			// edited.
+			// edited. Only resetMappings discards those.
 			propMap.setProperty("isInitialized", true );
+		}
+	}
+
+	/**
+	 * Discards the user's field names and types for all columns and restores the defaults. Viewers
+	 * showing the mappings have to be refreshed by the caller.
+	 */
+	public void resetMappings() {
+		schema.getColumns().stream().map( ColumnDefinition::getName ).forEach( it -> {
+			nameMap.setProperty(it, it);
+			// UNDEFINED stands for autodetect.
+			fieldTypeMap.setProperty(it, BsonType.UNDEFINED.toString());
+		} );
+		// Runs last, so that the key columns end up on _id and not on their own names.
+		mapPrimaryKeys();
+	}
+
+	private void mapPrimaryKeys() {
+		List<ColumnDefinition> primaryKeys = schema.getPrimaryKeys();
+		// Primary keys are mapped onto _id only when no column is already named _id or _id
+		// followed by a dotted suffix.
+		if( !primaryKeys.isEmpty() && schema.getColumns().stream().map( ColumnDefinition::getName )
+				.noneMatch( it -> it.matches("^_id([.].*)?$") ) ) {
+			if( primaryKeys.size() == 1 ) {
+				nameMap.setProperty( primaryKeys.get(0).getName(), "_id");
+			}
+			else {
+				// With a composite key, each key column becomes a subfield: keys a and b map
+				// to "_id.a" and "_id.b".
+				primaryKeys.stream().map( ColumnDefinition::getName ).forEach( name -> 
+					nameMap.setProperty( name, "_id." + name) );
+			}
 		}
 	}
 
